The history detail screen only shows the picture fitted to the available space, so small areas of a colorized photo cannot be inspected before saving it. Let users pinch to enlarge the picture up to four times and drag it around, without it covering the buttons.

The `AsyncImage` fills its box and draws with `ContentScale.Fit`, and its modifier is nothing more than `fillMaxSize()`. The whole image is therefore always visible, but that is also the only size it can have: nothing there reacts to touch. On a phone, a wide photo ends up as a thin strip between empty bands, and judging the detail in it is hard. What is needed is a scale and an offset that gestures can change, on top of the fitted size, which remains the starting view.

I use `detectTransformGestures`, since it reports pan and zoom together and Compose foundation is already in use here. Switching to `ContentScale.Crop` would not do: it enlarges by a fixed amount and loses the edges. I apply the values inside a `graphicsLayer` block, so a finger movement updates the layer instead of recomposing the content around the image. The gesture detector goes before the layer in the chain, so pan distances arrive in unscaled pixels and match the translation directly. Zooming is around the centre, not the fingers, which keeps the arithmetic small, and dragging reaches the rest.

The scale stays between 1 and 4, and the offset is limited to half the extra size on each axis. Take a box 1000 pixels wide: today a pinch that doubles the distance between the fingers does nothing. With the new handling the scale becomes 2, the horizontal limit is 500, and a drag of 700 to the right stops at 500. Pinching back to 1 makes the limit 0, so the picture recentres by itself. The limits follow the box and not the picture, so an enlarged image with wide bands can still be dragged until part of the view is empty; I accept that.

A scaled layer draws outside its layout bounds, so `clipToBounds()` has to come before it or the picture would spill over the areas next to the box. The spinner is a sibling of the image and does not scale. The comment about `ContentScale.Fit` holds only for the unzoomed state now, so it needs rewording. A UI test should pin down the two scale limits, the offset stopping at its bound, and the return to centre at scale 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -215,13 +220,34 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build()
-                // ContentScale.Fit keeps the whole image visible inside the padded box, leaving
-                // empty bands instead of cropping when the aspect ratios differ.
+                // Pinch zoom and drag position of the image
+                var scale by remember { mutableStateOf(1f) }
+                var offset by remember { mutableStateOf(Offset.Zero) }
+                // Until the user zooms in, ContentScale.Fit keeps the whole image visible inside
+                // the padded box, leaving empty bands when the aspect ratios differ.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                scale = (scale * zoom).coerceIn(1f, 4f)
+                                val maxX = size.width * (scale - 1f) / 2
+                                val maxY = size.height * (scale - 1f) / 2
+                                offset = Offset(
+                                    (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                    (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
                     contentScale = ContentScale.Fit,
                     onSuccess = {
                         isLoading = false
